A Video carries a title, a name and tags, but the model offers no way to tell whether it fits a text the user types to find something. Each screen would have to invent its own rule. We want one shared rule: every typed word must occur in the title, name or a tag, in any order and ignoring case. A missing title must not break it, and blank text should match every video.

Video is a data class that ends at its constructor: after the `ads` parameter comes `Serializable` and nothing else. It holds the texts a person would search by, but no rule for comparing them with a query. HistoryActivity already passes an `ArrayList<Video>` around, so narrowing such a list by typed text is a likely next need. If each screen wrote its own comparison, they would probably differ on case, on several words and on a null `title`.

The simplest rule would be to look for the whole query inside `title`. That fails as soon as the words sit in different places or in another order, so I split the query at white space and ask for every word separately. A word may be found in `title`, in `name` or in any entry of `tags`. I leave the description out, because long free text would probably produce many accidental hits. Matching is by substring, so "art" also finds "party"; I accept that, because it lets results appear while a word is still being typed.

Where the rule lives matters more than usual here. The class is parsed by a generated adapter and is also `Serializable`. No `serialVersionUID` is declared at the end of the class, and the default one is computed partly from the non-private methods, so a new public member function would change it. Objects serialized earlier might then fail to load. An extension function in the same file avoids this, and it adds neither a column nor a JSON key. I record that reason in the class comment, so that the next helper follows the same path.

Take a video with the title "Evening Raga Live", the name "evening-raga-live-42" and the tags "music" and "concert". Today the model gives no answer for any query, and a plain title check for "live music" would say false. With the new rule "live" is found in the title and "music" in a tag, so the result is true. The query "live cooking" gives false, because "cooking" occurs nowhere. The query " RAGA " splits into an empty string, "RAGA" and another empty string; the empty ones are dropped and the result is true.

A blank query leaves no words, and `all` on an empty list is true, so an empty search field keeps every video. When `title` is null, the safe call compared with `true` gives false and the search goes on to `name` and `tags`, which the class comment already lists as non-null. Accents are not folded, so "cafe" does not find "café". A test should pin down words spread over title and tags, reversed word order, mixed case, a null title, an empty tag list, a blank query, and one unmatched word among matched ones.

@@ -20,6 +20,10 @@
  * The generated adapter throws an error when a non-null property that has no default, such as
  * claimId, name, likes or tags, is missing from the JSON or is null. Only status, watchTime and
  * thumbnailUrl are var, so those three can be changed after parsing.
+ *
+ * Logic that only reads a video, such as [matchesSearch], is an extension outside the class. The
+ * class then holds nothing but columns and JSON keys, and its default serialVersionUID, which is
+ * computed from its members, stays the same.
  */
 @JsonClass(generateAdapter = true)
 data class Video (
@@ -63,3 +67,24 @@
 	@Json(name = "thumbnailUrl") var thumbnailUrl: String?=null,
 	@Json(name = "ads") val ads: List<AdsList>?
 ) : Serializable
+
+private val WHITE_SPACE = Regex("\\s+")
+
+/**
+ * Tells whether this video fits a text typed by the user. The text is split at white space, and
+ * each word must occur in the title, in the name or in one of the tags. The order of the words
+ * and their case do not matter. A blank query matches every video.
+ */
+fun Video.matchesSearch(query: String): Boolean =
+	query.split(WHITE_SPACE)
+		.filter { word -> word.isNotEmpty() }
+		.all { word -> containsWord(word) }
+
+/**
+ * Looks for a single word. It may be part of a longer one, so that a video is already found while
+ * the user is still typing. A video without a title is judged by its name and tags alone.
+ */
+private fun Video.containsWord(word: String): Boolean =
+	title?.contains(word, ignoreCase = true) == true ||
+		name.contains(word, ignoreCase = true) ||
+		tags.any { tag -> tag.contains(word, ignoreCase = true) }
